The stock tests can act on screen state that is out of date. The stock test taps the hand soap line's out button through a row it found before the in-storage form opened. If the list redraws on return, that row may now be another line or no line at all. Elsewhere the tests sleep for a fixed time and then read whatever is on screen. The filter results and the reset are never shown to have taken effect. The detail wait can also be met by a dialog from an earlier step. The tests should act and check only once the screen shows the change they expect.

The stock test finds the hand soap row once, by climbing from the "Hand soap" text to the child of the RecyclerView. It checks the warehouse and remaining quantity and taps the row's in button. It then sleeps for 1500 ms and asserts that the top activity is an AddHcManageInStorageActivity. After that it finishes the form, sleeps for 500 ms and taps the out button through the same `row` reference. The comment there says the form closes "so the same row can be tapped again". That is exactly the assumption I do not trust.

A RecyclerView does not promise that a child keeps showing the same item. When the stock page comes back to the front it probably reloads the list, because an in-storage order could change the ledger. It then rebinds its children. The view held in `row` can end up bound to A4 paper, or be detached from the list altogether. In the first case the out button starts an out-storage of the wrong goods. The later wait for "Hand soap" on the new order then fails for a reason unrelated to the feature. In the second case the tap lands on a view that is no longer on screen. Either way the result depends on timing, not on the app.

The in-storage step has a smaller timing hole. A fixed `host.idle(1500)` followed by `host.top()` only works if the form has opened by then. The out-storage step already does it properly with `host.idleUntil(() -> host.top() instanceof AddHcManageOutStorageActivity, 5000)`. I use the same pattern for the in step and keep the instanceof assert after it. After `add.finish()` I wait until `main` is the top activity again and "Hand soap" is drawn. Then I climb to the row afresh and check, through `shown`, that it is still the North store line before tapping out. `row` becomes a reassigned local. That is safe because no lambda captures it. The lambdas capture `host`, `main`, `root`, `add` and `out`, which stay effectively final. The misleading comment changes to say that the row is looked up again.

Take an example. Say the list holds A4 paper and hand soap, and the reload after return binds hand soap to the second child instead of the first. Today the test taps "out" on the first child, which now shows A4 paper. The out-storage order then carries A4 paper, and the "Hand soap" wait runs out after 5000 ms. With the new lines the row is found again from the "Hand soap" text, so the tap goes to the second child. The order carries hand soap, as the test means it to.

The filter test has the same weakness in a different form. After each `drawer_sure` it draws 20 frames, sleeps for 1500 ms and reads `rows(root)`. If the filtered query has not landed yet, the loop sees the old list and fails on a row that would soon be gone. The test then reports a problem the app does not have. It does not pass falsely, because the loop checks every row and the list is first asserted not to be empty. Still, a fixed sleep is the wrong thing to depend on.

I want to wait until the list shows the result I expect. For that I add a private helper next to `shown`. It returns true only when `rows(root)` is not empty and every row has the given name. When a warehouse is passed, every row must also show that warehouse. Passing null skips the warehouse check, which the code step needs because it filters by code only. Both the filter step and the code step wait on this helper with `host.idleUntil(..., 5000)` and a message. The existing assertions stay unchanged after the wait. The "not empty" assert and the per-row name and warehouse loops all remain. Nothing is loosened, and the wait only decides when they run.

An example with today's lines: the list is unfiltered and still shows A4 paper in the 1500 ms window. Then `rows` includes an A4 paper row, and `assertEquals("Hand soap", ...)` fails. With the wait, that state does not satisfy the helper, so polling goes on until only North store hand soap lines remain. Those lines then pass the loop. If the filter never takes effect, the wait fails with a message saying which filtered list was expected. That is clearer than a bare mismatch on one row.

The reset step checks nothing at all. The test taps `drawer_reset`, draws frames, sleeps, reopens the drawer and goes straight to the code filter. If the reset left "soap" in the name field, the code filter would combine "soap" with the A4 paper code. The list would be empty, and the test would fail on `assertFalse(rows.isEmpty())` far from the cause. If the reset did clear but the list had not reloaded, that would go unseen. So after the reset I wait until "A4 paper" is drawn again, which the soap filter had removed. After reopening the drawer I assert that the name field is empty. That pins down what the reset is for, right where it happens. It is a sharper check, not a looser one.

One edge here: `Views.text(root, "A4 paper")` searches the whole decor view, drawer included. The drawer's fields hold no goods names at this point, since the name field held "soap" and is supposed to be cleared. So the match can only come from the list. The wait replaces the fixed 1500 ms sleep in this spot. The reopening tap and its 20 frames stay as they are.

The last weak point is the detail dialog. The wait accepts any `ShadowDialog.getLatestDialog()` that is not null and is showing. Robolectric tracks the latest dialog across the whole test. Earlier in this test `Steps.pickWarehouse` drives a chooser, which is probably a dialog. If that dialog is still the latest and showing, perhaps because the chooser hides instead of dismissing, the wait passes at once. The spec and code assertions would then read `findViewById` on the wrong dialog, get null and throw NullPointerException instead of a clear failure.

So before tapping the goods name I remember the latest dialog. The wait then requires a latest dialog that is different from that one, as well as not null and showing. `before` is assigned once, so the lambda can capture it. With no earlier dialog, `before` is null, and any new showing dialog meets the condition, as today. With a leftover chooser, the condition holds only after the detail dialog appears. I also give the assert a message, so a timeout says what was expected.

I considered other routes. I could scroll or keep a reference to the adapter position instead of finding the row again. That would depend on the app's adapter, which the test does not touch anywhere else. Finding the row from its text matches how `row` and `rows` already work. I could also raise the fixed sleeps. That only shifts the race, and it makes every run slower even when the app is fast. Waiting on a condition costs nothing when the state is already there.

`idleUntil` returns false when it times out, so every new wait is wrapped in `assertTrue` with a message, in the style of the existing ones. No import is needed. `Dialog`, `List`, `View` and `ShadowDialog` are already imported, and the helper only uses `rows` and `shown` from this class. The screenshots stay where they are, taken after the same steps as before. Each test should now pin down a few things. The out-storage order carries the goods of the row found after return. The filter results are checked once the list shows them. The reset clears the name and brings the full list back. The detail checks run against a dialog opened by the tap on the goods name.

@@ -64,15 +64,22 @@
 
         // The tap is scoped to this row, so it is the hand soap line's in button that gets used.
         Steps.tap(host, row, main.getString(R.string.hc_in_storage));
-        host.idle(1500);
+        // The form opens asynchronously, so the wait ends when it is on top rather than after a
+        // fixed time.
+        assertTrue("the in-storage form opens",
+                host.idleUntil(() -> host.top() instanceof AddHcManageInStorageActivity, 5000));
         Activity add = host.top();
         assertTrue(add instanceof AddHcManageInStorageActivity);
         assertTrue("the goods is on the new order", host.idleUntil(() -> Views.text(add.getWindow().getDecorView(), "Hand soap") != null, 5000));
         host.screenshot("in-from-stock");
-        // Closing the in-storage form returns to the stock page so the same row can be tapped
-        // again.
+        // Closing the in-storage form returns to the stock page. The list may be rebound on
+        // return, so the old row view could now show another line; the hand soap row is looked
+        // up again once the page is back on top.
         add.finish();
-        host.idle(500);
+        assertTrue("back on the stock page",
+                host.idleUntil(() -> host.top() == main && Views.text(root, "Hand soap") != null, 5000));
+        row = row(Views.text(root, "Hand soap"));
+        assertEquals("North store", shown(row, R.id.tvWarehouse));
 
         Steps.tap(host, row, main.getString(R.string.out_storage));
         assertTrue(host.idleUntil(() -> host.top() instanceof AddHcManageOutStorageActivity, 5000));
@@ -110,6 +117,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the list shows at least one line and every shown line is the named goods, and, when
+     * a warehouse is given, in that warehouse. Used to wait for a filter to take effect instead of
+     * reading the list after a fixed time.
+     */
+    private static boolean onlyRowsOf(View root, String name, String warehouse) {
+        List<View> rows = rows(root);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (View r : rows) {
+            if (!name.equals(shown(r, R.id.tvItemName))) {
+                return false;
+            }
+            if (warehouse != null && !warehouse.equals(shown(r, R.id.tvWarehouse))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Stock › filter by name and warehouse; then by a scanned barcode; a goods name opens the item's detail. */
     @Test
     public void filterTheStockAndOpenAnItem() {
@@ -130,7 +158,9 @@
         host.screenshot("filters");
         Steps.tap(host, main.findViewById(R.id.drawer_sure));
         Steps.frames(host, main, 20);
-        host.idle(1500);
+        // The filtered list arrives asynchronously; the wait ends when only matching lines show.
+        assertTrue("the list shows only hand soap in the north store",
+                host.idleUntil(() -> onlyRowsOf(root, "Hand soap", "North store"), 5000));
         host.screenshot("filtered");
         List<View> rows = rows(root);
         // An empty result would let the loop below pass without checking anything, so emptiness is
@@ -147,9 +177,14 @@
         // The drawer is opened, reset, then opened once more for the code filter.
         Steps.tap(host, main.findViewById(R.id.drawer_reset));
         Steps.frames(host, main, 20);
-        host.idle(1500);
+        // The soap filter had hidden the A4 paper line, so its return shows the reset took effect.
+        assertTrue("the reset brings back the whole list",
+                host.idleUntil(() -> Views.text(root, "A4 paper") != null, 5000));
         Steps.tap(host, main.findViewById(R.id.layoutFilter));
         Steps.frames(host, main, 20);
+        // A name left over from the first filter would be combined with the code filter.
+        assertEquals("the reset clears the name", "",
+                fieldUnder(drawer, main.getString(R.string.item_name)).getText().toString());
         LinearLayout code = labelled(drawer, main.getString(R.string.item_code));
         List<ImageView> scan = Views.all(code, ImageView.class);
         // The scan button is taken to be the last image in the code row.
@@ -161,7 +196,8 @@
         assertEquals("6900000000011", fieldUnder(drawer, main.getString(R.string.item_code)).getText().toString());
         Steps.tap(host, main.findViewById(R.id.drawer_sure));
         Steps.frames(host, main, 20);
-        host.idle(1500);
+        assertTrue("the list shows only the goods with the scanned code",
+                host.idleUntil(() -> onlyRowsOf(root, "A4 paper", null), 5000));
         rows = rows(root);
         assertFalse(rows.isEmpty());
         // Every remaining line must be the goods with that code.
@@ -170,10 +206,16 @@
         }
 
         // the goods name opens the item's detail
+        // A dialog from an earlier step, such as the warehouse chooser if it is one, could still be
+        // the latest; it is remembered so that only a dialog opened by this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         Steps.tap(host, rows.get(0).findViewById(R.id.tvItemName));
-        // The detail opens in a dialog; Robolectric's latest dialog is polled until it is on
+        // The detail opens in a dialog; Robolectric's latest dialog is polled until a new one is on
         // screen.
-        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue("the item's detail dialog opens", host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
         Dialog d = ShadowDialog.getLatestDialog();
         host.screenshot("item");
         assertEquals("500 sheets", ((TextView) d.findViewById(R.id.tvItemSpecs)).getText().toString());
